A malformed line in the downloaded website configuration, or a database failure while the new rows are written, currently throws straight out of the upgrade check. That ends the background thread, skips the app version check, and can bring the app down. Such failures should be logged and treated as a failed configuration update, with the rest of the check still running. A later check should retry the update.

`updateDatabaseConfig` splits the fetched text on newlines and builds a `WebsiteConfig` from every non-comment line via `new WebsiteConfig(line.split(","))`. It then calls `removeAllWebsiteConfigs()` and `addWebsiteConfigs(...)` and returns true. Nothing guards the constructor or the two DAO calls. The constructor probably indexes into the field array, so a line with too few commas would throw a runtime exception. A failing insert would do the same. Either exception leaves `updateDatabaseConfig`, then `run()`, and kills the worker thread. The main `versionCode` comparison and `Looper.loop()` never run, and an uncaught exception on a background thread usually terminates the app process. The empty-content path is also quiet: `return false` happens without a log of its own, so a config update that fetched nothing usable leaves only the start message in the log.

I want every failure inside `updateDatabaseConfig` to become a `false` return with a log entry. The return value already carries this meaning, because the caller saves `szxy.secondaryVersionCode` only on true, and a false result means the next start sees the same higher server code and tries again. I could catch broadly around the call in `run()`. That would hide which step failed, though, and parse errors would look the same as write errors. So I catch `RuntimeException` in two narrow spots: around each constructor call, logging the entry number and the offending line, and around the remove/insert pair. I abort the whole update on a bad line instead of skipping it. A half-applied list is worse than keeping the current table. Parsing still finishes before `removeAllWebsiteConfigs()` runs, so a parse failure leaves the existing rows untouched.

The write failure is less clean. If `addWebsiteConfigs` throws after `removeAllWebsiteConfigs` succeeded, the table may be empty or partial. I cannot restore it without DAO support I would have to assume, so the comment there needs to say this honestly. Because the secondary code is not saved, the next check replaces the table again. In `run()` I add an else branch that logs that the secondary version stays at the local value, so the retry behaviour is visible in the logs.

The counter I log is the position among the pieces `StringUtils.split` returns. Since split merges adjacent newlines, empty lines are not counted, and the number is an entry index rather than a raw line number in the file. Comment lines are still counted, which keeps the index matching what a maintainer sees when comparing against the list without blank lines.

As an example, take content "#header\na,b,c\nbroken", where "broken" probably makes the constructor throw. Today the exception escapes `run()`, the table is unchanged, no version dialog appears, and the thread is gone. With the change, the log shows entry 3 and the text "broken", the method returns false, and the table and stored secondary code stay as they were. The main version comparison then still runs. For content "#only comments", nothing changes: the table is emptied and true is returned, as the existing comment says. A test should cover a bad line, a throwing `addWebsiteConfigs`, and that neither case saves the secondary code.

@@ -122,6 +122,10 @@
                     preferenceModel.saveSystemProperties("szxy.secondaryVersionCode", secondaryVersionCode,
                             Types.INTEGER);
                 }
+                else {
+                    LogUtils.info("数据库配置更新未完成，次版本号保持为" + systemConfig.getSecondaryVersionCode()
+                            + "，下次检查时重试");
+                }
             }
             
             // A parse failure leaves -1, which never exceeds a local code of 0 or more.
@@ -167,22 +171,42 @@
         // it also merges adjacent newlines, which drops empty lines.
         String[] lines = StringUtils.split(pageContent, "\n");
         if (lines == null || lines.length == 0) {
+            LogUtils.info("配置更新内容为空或获取失败，保留现有配置");
             return false;
         }
         List<WebsiteConfig> insertList = new ArrayList<WebsiteConfig>();
+        int entryIndex = 0;
         for (String line : lines) {
+            entryIndex++;
             // Blank lines and lines starting with "#" are skipped; each remaining line is split on
-            // commas and handed to the WebsiteConfig constructor.
+            // commas and handed to the WebsiteConfig constructor. A malformed line aborts the whole
+            // update before anything is deleted, so the existing rows are kept.
             if (!StringUtils.isEmpty(line) && !line.startsWith("#")) {
-                WebsiteConfig w = new WebsiteConfig(line.split(","));
-                insertList.add(w);
+                try {
+                    WebsiteConfig w = new WebsiteConfig(line.split(","));
+                    insertList.add(w);
+                }
+                catch (RuntimeException e) {
+                    LogUtils.info("配置更新第" + entryIndex + "条格式错误，放弃本次更新：" + line);
+                    LogUtils.error(e);
+                    return false;
+                }
             }
         }
         
         // The table is replaced, not merged: all rows are deleted first, and input holding only
-        // comments leaves it empty while still returning true.
-        websiteConfigDaoAdapter.removeAllWebsiteConfigs();
-        websiteConfigDaoAdapter.addWebsiteConfigs(insertList.toArray(new WebsiteConfig[insertList.size()]));
+        // comments leaves it empty while still returning true. If writing fails the table may be
+        // left empty or partial; false is returned so the secondary version is not saved and the
+        // next check replaces the table again.
+        try {
+            websiteConfigDaoAdapter.removeAllWebsiteConfigs();
+            websiteConfigDaoAdapter.addWebsiteConfigs(insertList.toArray(new WebsiteConfig[insertList.size()]));
+        }
+        catch (RuntimeException e) {
+            LogUtils.info("写入数据库配置失败");
+            LogUtils.error(e);
+            return false;
+        }
         return true;
     }
 
